A home or videoscenter screen is meant to land in the user section even when it arrives among the disabled items, but this only holds reliably when its type is in lower case. With other casing, the outcome depends on what else is in the list: such a screen on its own stays disabled. The sorting step also gives contradictory answers for two screens of the same leading type. Please make both types always favourite regardless of case, keep home ahead of videoscenter, and leave screens that tie in the order they arrived. Which on-demand screens are dropped must not change.

The rule I want to hold is simple: home and videoscenter screens are always favourite and always come first. The present code states that rule twice and the two statements disagree. The loop in deserialize compares with equals, so it only recognises the lower-case spellings, while mEditorialScreenComparator compares with equalsIgnoreCase and sets the favourite flag itself as it goes. A screen whose type has other casing therefore relies on the sort to be flagged, which is not something a sort can guarantee.

The simplest failing input is a configuration whose only screen is of type Home and sits in disabledItems. It arrives flagged false, the loop's equals check does not match, and sorting a single element needs no comparison, so the comparator never sees it. The screen goes to addAll still not favourite and ends up outside the user section. With a case-insensitive check in the loop, the same screen is flagged before the sort starts, whatever the list length.

A second input shows that more screens do not cure it. Take disabledItems with Home followed by VideosCenter. Whichever way round the two are passed, one of the first two branches of compare matches Home, flags it and returns; the branches that would flag VideosCenter are never reached. Today Home becomes favourite and VideosCenter does not. Under the new lines both are flagged in the loop, and the sort then ranks them 0 and 1, so Home leads and VideosCenter follows.

The comparator has a separate fault. For two home screens it returns -1 in both directions, because the first branch looks only at o1, and the same happens for two videoscenter screens. That breaks the Comparator contract: Collections.sort may put such a pair in either order, and on longer lists it is entitled to throw an IllegalArgumentException when it notices the contradiction. Two leading screens of one type are probably rare, but the order should not be an accident of the sorting algorithm.

The smallest repair would be to change equals to equalsIgnoreCase in the loop. That fixes the flag, but leaves the comparator inconsistent and still mutating what it compares, and it keeps the type names spelled out in two places, which is how the mismatch arose. I prefer to name the leading types once, in order, and let both the flagging and the sorting read from that list.

So PINNED_TYPES holds home and then videoscenter, and the position in the list is the rank. A helper, pinnedRank, returns that position, or the size of the list for any other screen, which gives 0, 1 and 2. The comparator becomes a subtraction of two ranks. These are tiny non-negative numbers, so overflow is not a concern, and equal ranks give 0 in both directions, which is what the contract needs.

For ordinary combinations the sign of the result matches today's. A news screen against VideosCenter gives 2 minus 1, a positive number, where the present branch returns 1. Home against anything of another type gives a negative number, where the present code returns -1. Two screens outside the leading types give 0 before and after. Only pairs of the same leading type differ: they now tie, and because Collections.sort is stable they stay in the order they arrived. The comment above the sort should say so, since that is now something a reader can depend on.

The on-demand filter gets the same treatment. It is a chain of five equalsIgnoreCase calls joined with or, which is a lookup in a list written out longhand. Moving the five names into DROPPED_TYPES lets the filter use the same indexOfType helper as the pinned check. I keep the names and the case-insensitive matching exactly as they are, so the same screens are removed as before; this part is only there so that all type matching goes through one rule and cannot drift apart again.

I considered lower-casing the type and using a HashSet. That brings in a locale question for the conversion, needs special handling for a screen with no type, and loses the order that the pinned list needs for its ranks. A short loop with equalsIgnoreCase avoids all three. Calling it on the list entry with the screen's type as the argument keeps today's behaviour for a null type: equalsIgnoreCase returns false, the index is -1, and the screen is neither dropped nor pinned.

The flagging stays in the loop rather than moving into getItems. That method's job is to mark every screen with the value it is given, and the override for the pinned types reads more clearly as a later step. The comparator, on the other hand, must lose its setFavorite calls completely. Once the loop covers every casing they have nothing left to do, and a comparison without side effects is easier to trust. Its Javadoc and the description at the top of the file have to follow.

Callers need no change. The adapter is registered for SectionConfig in both PreferencePersistor and PreferenceRxParser with a no-argument constructor, and that stays available. The JSON keys are untouched, and the JSON read is the same. What those two places can notice is a mixed-case home or videoscenter screen that used to stay disabled now appearing in the user section, and a steady order where a leading type occurs more than once.

Tests should pin the cases where the outcome used to depend on the sort: a single Home in disabledItems comes out favourite, and Home with VideosCenter in disabledItems both come out favourite with Home first, including when they arrive in the reverse order. Two home screens should keep their arrival order. A list of ordinary screens should also keep its order, an on-demand type such as OnDemandEPL should still disappear whatever its casing, and a screen without a type should pass through with the flag its array gave it.

@@ -3,7 +3,8 @@
  * disabledItems arrays. Each array is deserialized through the context and its screens are flagged
  * favourite or not, enabled first in the joined list. Screens of several on-demand types are then
  * dropped, home and videoscenter screens are forced to favourite, the list is sorted so those two
- * types lead, and SectionConfig.addAll splits it back into sections by the favourite flag.
+ * types lead, and SectionConfig.addAll splits it back into sections by the favourite flag. Screen
+ * types are matched ignoring case throughout.
  */
 package com.galvimex.and.foxsports.internal.preference;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,30 +27,22 @@
 
 public final class SectionConfigSerializerAdapter implements JsonDeserializer<SectionConfig> {
 
+    /** Types that are always favourite and lead the user section, in the order they appear there. */
+    private static final List<String> PINNED_TYPES = Arrays.asList("home", "videoscenter");
+
+    /** On-demand types that are left out of the config altogether. */
+    private static final List<String> DROPPED_TYPES = Arrays.asList("ondemandaleague", "ondemandepl",
+                                                                    "ondemandnbl", "ondemandnrl",
+                                                                    "ondemandsr");
+
     /**
-     * Puts home first, then videoscenter, returning 0 for any two other screens; as a side effect
-     * it marks each home or videoscenter screen it compares as favourite.
+     * Puts pinned screens first, in the order of PINNED_TYPES, returning 0 for two screens of the
+     * same pinned type and for any two other screens. It does not change the screens it compares.
      */
     private Comparator<EditorialScreen> mEditorialScreenComparator = new Comparator<EditorialScreen>() {
         @Override
         public int compare(EditorialScreen o1, EditorialScreen o2) {
-            // move home first, then videos center, before all others
-            if ("home".equalsIgnoreCase(o1.getType())) {
-                o1.setFavorite(true);
-                return -1;
-            } else if ("home".equalsIgnoreCase(o2.getType())) {
-                o2.setFavorite(true);
-                return 1;
-            } else if ("videoscenter".equalsIgnoreCase(o1.getType())) {
-                o1.setFavorite(true);
-                return -1;
-            } else if ("videoscenter".equalsIgnoreCase(o2.getType())) {
-                o2.setFavorite(true);
-                return 1;
-            } else {
-                return 0;
-            }
-
+            return pinnedRank(o1) - pinnedRank(o2);
         }
     };
 
@@ -73,23 +67,19 @@
             EditorialScreen next = iterator.next();
             // Removing through the iterator avoids a ConcurrentModificationException while walking
             // the list.
-            if ("ondemandaleague".equalsIgnoreCase(next.getType()) ||
-                "ondemandepl".equalsIgnoreCase(next.getType()) ||
-                "ondemandnbl".equalsIgnoreCase(next.getType()) ||
-                "ondemandnrl".equalsIgnoreCase(next.getType()) ||
-                "ondemandsr".equalsIgnoreCase(next.getType())) {
+            if (indexOfType(DROPPED_TYPES, next) >= 0) {
                 iterator.remove();
                 continue;
             }
 
             // Keeps these screens in the user section even when they arrived in disabledItems.
-            if ("home".equals(next.getType()) || "videoscenter".equals(next.getType())) {
+            if (indexOfType(PINNED_TYPES, next) >= 0) {
                 next.setFavorite(true);
             }
         }
 
         // Because addAll keeps input order within each list, the sort puts home and videoscenter
-        // at the head of the user section.
+        // at the head of the user section. The sort is stable, so ties stay in input order.
         Collections.sort(items, mEditorialScreenComparator);
 
         sectionConfig.addAll(items);
@@ -111,4 +101,26 @@
         }
         return items;
     }
+
+    /**
+     * Returns the position of the screen's type in PINNED_TYPES, or the size of that list for a
+     * screen that is not pinned, so that every pinned screen ranks ahead of the rest.
+     */
+    private static int pinnedRank(EditorialScreen screen) {
+        int index = indexOfType(PINNED_TYPES, screen);
+        return index >= 0 ? index : PINNED_TYPES.size();
+    }
+
+    /**
+     * Returns the position of the screen's type in the given list, ignoring case, or -1 when the
+     * list does not hold it; a screen with a null type is never found.
+     */
+    private static int indexOfType(List<String> types, EditorialScreen screen) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).equalsIgnoreCase(screen.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
